A value that is only good for a while, such as the device identifier that RequestUtil keeps next to its own time entry, has no support in the preferences helper. Callers write the value and its time as two unrelated entries, compare the times themselves, and clearing the value leaves the time behind. Let callers store a string together with the moment it is saved, and read it back only while it is no older than an age they give, otherwise getting their default. A save time in the future counts as too old. Clearing a key must also forget its save time. Existing entries and calls keep working as they do.

The helper stores plain values and nothing about when they are written. saveString hands its key and value to savePreference, and no time travels with them. Anyone who wants a value to age out has to invent a second key. RequestUtil does exactly that: it loads "AID" with loadString and "AIDTime" with loadLong, and writes them back with saveLong and saveString as two calls. The age rule probably sits in that caller, and every further caller with the same need would write it again.

Clearing is the other half of the gap. clearPreference opens an editor, removes the one key it is given and applies. It has no notion that another entry belongs to that key, so a hand-made time entry survives unless the caller remembers it. A leftover time is a trap: when a value is later written without refreshing the time, the two no longer describe the same save.

I want the pair to be owned by this class. saveTimedString puts the value and its save time through a single editor and one apply, so neither is written without the other. The time goes under the same key with a fixed suffix, held in SAVE_TIME_SUFFIX, so that saving, loading and clearing all derive the same name. I store the time as a string through Long.toString, because loadLong is what reads it back and RequestUtil already pairs saveLong with loadLong for this kind of number.

The tempting alternative is to pack the time into the value itself, as a prefix. That would need only one entry, but a plain loadString on the same key would then return the prefix as well, and entries saved earlier would not parse. A companion key leaves the value exactly as the caller gave it. I also prefer a separate method to stamping every write from saveString: most values never expire, and each of them would gain a second entry for nothing.

loadTimedString reads the time first, passing -1 as the default so that an entry without a time is recognisable. It returns the caller's default when the time is negative, when the age is negative, or when the age is greater than the limit. An age equal to the limit is still accepted. The negative age matters because the time comes from the wall clock: if the user sets the clock back, a saved value would otherwise look fresh until the clock catches up, which could be very long. Treating it as too old costs one refresh. Reading the time before the value is also the safe order, since a save landing between the two reads can only pair an older time with a newer value.

Take "AID" with the value "a1b2". Today saveString stores only that string, and clearPreference("AID") removes only "AID", so a separate "AIDTime" of "1000000" stays. With the new method, saving at 1000000 writes "a1b2" under "AID" and "1000000" under "AID_saveTime". Loading with a limit of 60000 gives "a1b2" at 1050000 and also at 1060000, and the default at 1060001. At 990000 the age is -10000, so the default comes back too. clearPreference("AID") then removes both entries.

Existing callers should notice nothing. clearPreference now removes one more key, and for a key such as the session entry in SessionService, which is never saved with a time, that removal has nothing to act on. It would matter only if some caller already used a key ending in "_saveTime" of its own, which is unlikely but still has to be checked. Values saved earlier through saveString have no companion time, so loadTimedString gives the default for them until they are saved again. RequestUtil can move over later; its present entries are untouched.

A test should pin the boundary by writing the companion time directly: just inside the limit, well past it, in the future, and absent. It should check that a null value or an empty key writes neither entry, and that after clearPreference both the value and its time are gone. One more case should save with saveString alone and confirm that loadTimedString returns the default while loadString still returns the value.

@@ -23,6 +23,11 @@
     private static final String KEY_ALIAS = "ASCF_CRYPTO_KEY_ALIAS";
 
     /**
+     * Appended to a key to name the entry that holds the save time of its value.
+     */
+    private static final String SAVE_TIME_SUFFIX = "_saveTime";
+
+    /**
      * One lock covers every key store use in this class, so encryption, decryption and key
      * deletion here never overlap.
      */
@@ -42,6 +47,8 @@
     public static void clearPreference(String key) {
         SharedPreferences.Editor editor = getSharedPreference().edit();
         editor.remove(key);
+        // Only values saved by saveTimedString have this entry. For other keys nothing is removed.
+        editor.remove(key + SAVE_TIME_SUFFIX);
         editor.apply();
     }
 
@@ -238,6 +245,25 @@
     }
 
     /**
+     * Load string saved by saveTimedString, as long as it is not too old.
+     *
+     * @param key          key
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @param defaultValue def value
+     * @return String
+     */
+    public static String loadTimedString(String key, long maxAgeMillis, String defaultValue) {
+        // The time is read before the value, so a save in between can only make the value newer
+        // than its time. A negative age means the clock was set back; the value counts as too old.
+        long saveTime = loadLong(key + SAVE_TIME_SUFFIX, -1L);
+        long age = System.currentTimeMillis() - saveTime;
+        if (saveTime < 0 || age < 0 || age > maxAgeMillis) {
+            return defaultValue;
+        }
+        return loadString(key, defaultValue);
+    }
+
+    /**
      * Save boolean to private SP file.
      *
      * @param key   key
@@ -302,4 +328,20 @@
     public static void saveString(String key, String value) {
         savePreference(key, value);
     }
+
+    /**
+     * Save string to private SP file together with the current time, for loadTimedString.
+     *
+     * @param key   key
+     * @param value value
+     */
+    public static void saveTimedString(String key, String value) {
+        // Both entries go through one editor, so neither is written without the other.
+        if (!TextUtils.isEmpty(key) && null != value) {
+            SharedPreferences.Editor editor = getSharedPreference().edit();
+            editor.putString(key, value);
+            editor.putString(key + SAVE_TIME_SUFFIX, Long.toString(System.currentTimeMillis()));
+            editor.apply();
+        }
+    }
 }
